The attachments register sets itself up for a display mode in two separate places: once when the view is created and again when the mode changes. Orientation and adapter hookup are repeated in both, so a later adjustment to one mode can easily miss the other path. Have a single description of how the register is set up for its mode. What users and callers see must stay exactly the same.

The view keeps its mode in `attachmentsAdapter.mode`, but turning that mode into a configured list happens twice. At construction the layout manager gets its direction through `orientationOf(attachmentsAdapter.mode)` and the `init` block attaches the adapter. In the `mode` setter the orientation is assigned again through `orientationOf(value)`, and the adapter is detached, the pool cleared and the adapter attached again. Both paths answer the same question, what the list looks like for the current mode, and nothing ties them together. If a mode later needs one more setting, it has to be remembered in both.

I want one private function, `applyMode()`, that reads the mode from the adapter and does the whole sequence: orientation, detach, clear the pool, attach. The setter stores the new value and calls it; construction sets the layout manager and calls it. A helper holding only the orientation and the final attach would be smaller, but the setter would then have to detach and clear before calling it, so orientation would be assigned after the detach instead of before. Keeping all four steps together preserves today's order. `orientationOf` loses its second caller and its parameter, so its condition moves into the function. Replacing the layout manager on each switch is another route, but that throws away its state for no gain, so the single instance stays.

The cost is that construction now also assigns a null adapter and clears the pool. A new view has no adapter and no recycled rows, so both steps have nothing to discard. The function needs `linearLayoutManager` to be initialised, so I put the `init` block right after that field, which makes the dependency plain. Creating the manager with only a context gives it a vertical, non-reversed layout, and the real orientation is set before the constructor finishes. The recount by width stays in the setter: at construction the width is still 0, and there is no recount there now.

Take a view whose mode is `DEFAULT`. Today it is built with `VERTICAL`; afterwards the manager starts vertical and `applyMode()` sets `VERTICAL`, which is the same result. Setting `mode = MESSAGE` today stores the value, switches to `HORIZONTAL`, reattaches the adapter with an empty pool and calls `updateLimitItem(width)`. The new setter ends in the same state through the same order of steps. Assigning `MESSAGE` a second time still returns at the equality check, so no rows are rebuilt.

Callers need no change: the adapter test assigns `mode` inside `apply` right after construction and then submits lists, and the message panel's collector only sets visibility and submits. A test should pin down that a fresh view has its adapter attached and an orientation matching its mode, that switching to `MESSAGE` gives a horizontal list and switching back a vertical one, and that the same adapter is attached after each switch.

@@ -21,7 +21,12 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, AttachmentsAdapter())
 
-    private val linearLayoutManager = LinearLayoutManager(context, orientationOf(attachmentsAdapter.mode), false)
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    init {
+        layoutManager = linearLayoutManager
+        applyMode()
+    }
 
     /** Режим показа реестра. */
     var mode: AttachmentsViewMode
@@ -29,18 +34,9 @@
         set(value) {
             if (value == attachmentsAdapter.mode) return
             attachmentsAdapter.mode = value
-            linearLayoutManager.orientation = orientationOf(value)
-            // Строки другого режима другой ширины: создаются заново.
-            adapter = null
-            recycledViewPool.clear()
-            adapter = attachmentsAdapter
+            applyMode()
             updateLimitItem(width)
         }
-
-    init {
-        layoutManager = linearLayoutManager
-        adapter = attachmentsAdapter
-    }
 
     /** Установить видимость реестра. */
     fun setVisibility(visibility: AttachmentsViewVisibility) {
@@ -63,6 +59,17 @@
         updateLimitItem(w)
     }
 
-    private fun orientationOf(mode: AttachmentsViewMode) =
-        if (mode == AttachmentsViewMode.MESSAGE) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+    /**
+     * Настроить список под текущий режим [attachmentsAdapter]: задать ориентацию и заново подключить адаптер.
+     * Число помещающихся карточек здесь не пересчитывается, см. [updateLimitItem].
+     */
+    private fun applyMode() {
+        linearLayoutManager.orientation =
+            if (attachmentsAdapter.mode == AttachmentsViewMode.MESSAGE) LinearLayoutManager.HORIZONTAL
+            else LinearLayoutManager.VERTICAL
+        // Строки другого режима другой ширины: создаются заново.
+        adapter = null
+        recycledViewPool.clear()
+        adapter = attachmentsAdapter
+    }
 }
